When fetching a further page of the class list fails, the user gets at most a brief toast, and nothing at all if the error carries no text. The list then asks again on the next scroll near the end, so a dropped connection turns every small movement into another request and another toast. After a failed page, the list should stop asking by itself and offer a tappable retry entry at its bottom. Tapping it should fetch the page again and bring automatic paging back. Paging that succeeds should behave as it does today.

The trouble comes from two pieces that each look reasonable alone. With at least 10 rows in total, `onScroll` calls `loadMoreListItem` whenever `firstVisibleItem + visibleItemCount >= totalItemCount - 4`, and the `SHOW_ERR_MSG` case in `iHandler` toasts the text, if there is any, and sets `isLoading` back to false. Nothing records that the last page failed, so the next scroll callback near the end is free to start over. The platform delivers that callback very often during a drag, so as long as the connection is down the user can get a chain of requests and toasts.

Take a list with 30 rows in total, the first visible at 20 and 6 visible. The sum is 26, the limit is 26, and a page is requested. Say it fails with a message: the toast appears and `isLoading` drops. The user moves one row, the sum becomes 27, and the same request goes out again. With the new lines the failure also makes `tv_load_more_retry` visible, and at 27 `onScroll` returns before it reaches the comparison. Nothing more is sent until the user taps the row.

The second example is an exception whose message is null. Today `msg.obj` is null, the toast is skipped, and the user sees a list that simply ends. I put the line that shows the row outside that null check, so a failure without text still leaves something to see and tap. The toast keeps its present condition and wording.

A boolean such as a paging-failed flag would work too, but it would have to be kept in step with the row by hand. The row's own visibility says the same thing: if the retry entry is on screen or further down the list, automatic paging is paused, and if it is gone, paging is active. A timed back-off is the other option I consider, but it keeps sending requests the user did not ask for and still gives no clear way to retry. The tap hides the row first and then calls `loadMoreListItem`, so another failure brings it back and a success leaves it hidden. That is also why the `LOAD_MORE_LIST` case needs no new line.

The place where the row goes matters because header and footer views count towards `totalItemCount`. Adding it as a second footer would raise that count by one, which shifts both the fewer-than-10 check and the four-row margin. So I put the text and the already used `layout_lefen_class_headerview` into one vertical `LinearLayout` and add that as the single footer. While the row is `GONE` it takes no height, so the end of the list should look as it does now. The label reuses `R.string.refresh` with an underline, which avoids a new string resource and any translation for it.

One more state needs care. A fresh first fetch can probably finish while the row is still showing, for instance when two fetches overlap. The new model then gets a new adapter, and a retry entry left from the old list would pause paging for no reason. Hiding the row just before the adapter is created covers this. The row is also built each time the view is built and starts hidden, so a recreated view does not inherit an old pause.

I change the row's visibility only from the click listener, from the handler and when a new list is bound, never from inside `onScroll`. The list view may call `onScroll` during its own layout pass, where a request for a new layout can be lost. Several comments also have to follow: the class summary, the note on the what codes, and the handler's remark that the next scroll pages again in both cases, which no longer holds after a failure. `Main32` creates the fragment with its no-argument constructor, and that stays untouched.

A test should use a provider that fails on the second page and then scroll several times near the end, expecting exactly one request and a visible row. It should then tap the row with the provider working again, and expect one further request, a hidden row and paging on the next scroll. A failure with a null message should show the row without a toast. It is also worth pinning that the total row count matches the item count plus one header and one footer, since the paging limits depend on it.

@@ -4,7 +4,8 @@
  * Becoming visible with no card list runs LoadingLeFenClassPushListTask, which stores the result
  * in push and, if the first card has content, binds it to the list. Scrolling within 4 rows of the
  * end runs loadMoreListItem on a worker thread, whose outcome reaches iHandler through
- * notifyDataChange. The failure panel retries, and onDestroy records the newest id.
+ * notifyDataChange. A failed page pauses this until the retry row in the footer is tapped. The
+ * failure panel retries the whole fetch, and onDestroy records the newest id.
  */
 package com.lenovo.service.fragment;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,13 @@
     private ImageView image_gif_loading;
     private GifView gv_failed;
     /**
-     * What codes for iHandler: 1 refreshes the adapter after a page, 2 toasts the text in obj.
+     * Footer row shown after a page failed to load; while it is visible, scrolling requests no
+     * further page.
+     */
+    private TextView tv_load_more_retry;
+    /**
+     * What codes for iHandler: 1 refreshes the adapter after a page, 2 toasts the text in obj, if
+     * any, and shows the retry row.
      */
     private static final int LOAD_MORE_LIST = 1;
     private static final int SHOW_ERR_MSG = 2;
@@ -119,7 +127,27 @@
         lv_push = (ListView) mMainView.findViewById(R.id.push_list_view);
         // The same layout serves as header and footer; the list is hidden until data binds.
         lv_push.addHeaderView(headView);
-        lv_push.addFooterView(inflater.inflate(R.layout.layout_lefen_class_headerview, null));
+        tv_load_more_retry = new TextView(activity);
+        tv_load_more_retry.setText(Html.fromHtml("<u>" + getString(R.string.refresh) + "</u>"));
+        tv_load_more_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more_retry.setPadding(padding, padding, padding, padding);
+        tv_load_more_retry.setVisibility(View.GONE);
+        // Hiding the row first lets scrolling page again once this request succeeds.
+        tv_load_more_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_load_more_retry.setVisibility(View.GONE);
+                loadMoreListItem();
+            }
+        });
+        // The retry row shares a single footer view with the layout, so the row count that
+        // onScroll compares does not change.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tv_load_more_retry);
+        footer.addView(inflater.inflate(R.layout.layout_lefen_class_headerview, null));
+        lv_push.addFooterView(footer);
         lv_push.setVisibility(View.GONE);
         lv_push.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -134,6 +162,10 @@
                 // paging. Example: 30 rows, first visible 20, 6 visible gives 26 >= 26, which
                 // calls loadMoreListItem; its own guard drops repeats while a page loads.
                 if (totalItemCount < 10) {
+                    return;
+                }
+                // After a failed page only a tap on the retry row asks again.
+                if (tv_load_more_retry.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
@@ -235,6 +267,8 @@
                 lv_push.setVisibility(View.VISIBLE);
                 // The adapter is replaced on every successful fetch and reused for paging
                 // refreshes.
+                // A retry row left from the previous list does not apply to the new one.
+                tv_load_more_retry.setVisibility(View.GONE);
                 adapter = new AdapterLeFenClass(push, context);
                 lv_push.setAdapter(adapter);
             }
@@ -274,7 +308,8 @@
 
     /**
      * Created with the fragment, this handler runs handleMessage on the looper of that thread;
-     * clearing isLoading in both cases lets the next scroll page again.
+     * clearing isLoading in both cases allows another page, requested by the next scroll after a
+     * success and by a tap on the retry row after a failure.
      */
     private Handler iHandler = new Handler() {
 
@@ -289,6 +324,7 @@
                     if (msg.obj != null) {
                         CustomToast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    tv_load_more_retry.setVisibility(View.VISIBLE);
                     isLoading = false;
                     break;
             }
